The shortcut tests only read back what each entry point publishes. They check the component name of the tile's started intent, of the dynamic shortcut and of the pinned-shortcut result. They never launch the dynamic or pinned shortcut intents. A shortcut that names the right class but carries the create-shortcut action, or otherwise fails to show the screen, would still pass. The dynamic shortcut check also ends at its removal. Nothing shows that repeated resumes keep exactly one shortcut, or that the shortcut returns once an account is selected again. The tests should cover both behaviours.

Three tests exist today. The tile test calls onClick on a created MyTileService and reads the next started activity. It checks the component and FLAG_ACTIVITY_NEW_TASK, then opens that intent with AppStart.open and asserts that getFragment is not null. It is the only test that follows an intent through to the screen it is meant to show. The other two stop at reading what was published.

The dynamic shortcut test builds MainActivity with setup and idles the main looper, because publication is posted. It then asserts a single shortcut with id "newReminderShortcut", label "New reminder" and a NewReminderActivity component. Finally it clears the account with resetAccountName, calls pause().resume() once, and expects an empty list. The intent inside the shortcut is inspected only for its class name, and the test ends once the shortcut is gone.

The create-shortcut test builds NewReminderActivity with ACTION_CREATE_SHORTCUT and calls only create. It checks isFinishing, a null fragment, RESULT_OK, the EXTRA_SHORTCUT_NAME, the class of EXTRA_SHORTCUT_INTENT and the icon resource name. That test proves the activity answers the launcher and finishes. It does not prove the intent it hands back behaves differently when it is launched later.

That gap is real. Suppose the activity built its result by copying its own incoming intent. The returned shortcut intent would then still carry ACTION_CREATE_SHORTCUT and name NewReminderActivity. Every current assertion would pass. Tapping the pinned shortcut would open the activity, which would answer a launcher that is not asking and finish at once, and the user would see nothing. The dynamic shortcut intent has the same blind spot. So the missing check is the one the tile test already does: open the intent and look at the screen.

For both shortcut intents I will reuse AppStart.open, the same helper the tile test uses on its started intent. It already builds a real NewReminderActivity from an intent and returns it typed, so no new helper is needed. On the opened activity I assert that getFragment is not null and that isFinishing is false. The second assertion is the direct opposite of the create-shortcut test's own assertTrue(activity.isFinishing()), which is why it matters. A fragment alone could be there even if the activity finished later in its start. I add the same isFinishing check to the tile test, so all three entry points are held to one standard. That needs an assertFalse import next to the other static asserts.

The tile test method declares throws Exception around its AppStart.open call, so the helper probably throws a checked exception. The two tests that now call it need the same declaration on their signatures. That changes nothing about how the tests run.

For the shortcut lifecycle I prefer a separate test over lengthening the existing one. The existing test already reads as publish, check, clear, check. The new case starts from the same setup and idle. It then runs pause().resume() twice, idles again and expects exactly one dynamic shortcut. That pins down that resuming does not stack copies. It depends on how MainActivity publishes, probably with a fixed id that the shortcut manager replaces, and the test holds that in place whichever call it uses. Next it clears the account, resumes and expects an empty list, as the existing test does. Then it calls TestMail.completeSetup(app) again, resumes, idles, and expects one shortcut with id "newReminderShortcut". Calling completeSetup a second time mid-test probably just selects the account again. It is the same helper setUp uses, so no new way of selecting an account enters the file.

The idle after each resume that should publish matters. The existing test shows publication is posted to the main looper, while removal after resetAccountName is checked without idling. I keep that asymmetry: I idle only before reading a list that should be non-empty.

Two examples under today's tests. A dynamic shortcut whose intent names NewReminderActivity with action ACTION_CREATE_SHORTCUT passes, because only getComponent().getClassName() is read. With the new lines, AppStart.open on that intent yields an activity where isFinishing is true and the fragment is null, and the test fails at those assertions. Second, suppose MainActivity added a fresh shortcut under a new id on every resume. Today's test resumes only once, through setup, before counting, so it sees size 1 and passes. The new test resumes twice more and would see 3, failing at assertEquals(1, ...).

The file's header comment says the test reads back what each entry point published or started. After this change that sentence is too narrow, because the shortcut intents are now launched too. I will extend it to say that each launched intent must show the screen without finishing, and that the dynamic shortcut must stay single and come back with the account. No other comment becomes false. The existing assertions stay as they are, and none is loosened.

The tests need to pin down the following. Every intent a user can end up launching, whether from the tile, the dynamic shortcut or the pinned shortcut, opens NewReminderActivity with its fragment and without finishing. The create-shortcut request itself still finishes with no fragment. While an account is selected there is exactly one dynamic shortcut across resumes, none once the account is cleared, and one again after an account is selected once more.

@@ -2,7 +2,9 @@
  * Checks the three new-reminder entry points: the tile service's click, the dynamic shortcut
  * MainActivity keeps, and the ACTION_CREATE_SHORTCUT result. Each test starts from a completed
  * setup, so an account is selected when MainActivity runs. The test then reads back what each
- * entry point published or started.
+ * entry point published or started, and launches every intent a user could tap to confirm it
+ * shows the new reminder screen instead of finishing. The dynamic shortcut must stay single
+ * across resumes and come back once an account is selected again.
  */
 package com.dalbedex.inboxit;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +57,11 @@
         // Opens the started intent as a real activity to confirm it shows its fragment.
         NewReminderActivity activity = AppStart.open(started);
         assertNotNull(activity.getFragment());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void mainScreenKeepsOneNewReminderShortcutWhileAnAccountIsSelected()
+    public void mainScreenKeepsOneNewReminderShortcutWhileAnAccountIsSelected() throws Exception
     {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets posted main-thread work run so the shortcut is published before it is read.
@@ -68,6 +72,10 @@
         assertEquals("newReminderShortcut", dynamic.get(0).getId());
         assertEquals("New reminder", dynamic.get(0).getShortLabel().toString());
         assertEquals(NewReminderActivity.class.getName(), dynamic.get(0).getIntent().getComponent().getClassName());
+        // Launching the shortcut must show the screen, not answer a shortcut request and finish.
+        NewReminderActivity opened = AppStart.open(dynamic.get(0).getIntent());
+        assertNotNull(opened.getFragment());
+        assertFalse(opened.isFinishing());
 
         // Once the account is cleared, the next pause and resume remove the dynamic shortcut.
         new MyPreferenceManager(app).resetAccountName();
@@ -76,7 +84,33 @@
     }
 
     @Test
-    public void createShortcutReturnsTheShortcutWithoutShowingTheScreen()
+    public void newReminderShortcutStaysSingleAndReturnsWhenAnAccountIsSelectedAgain()
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+
+        // Repeated pauses and resumes must not publish a second copy of the shortcut.
+        main.pause().resume();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+
+        // Clearing the account removes the shortcut, and selecting one again brings it back on
+        // the next resume.
+        new MyPreferenceManager(app).resetAccountName();
+        main.pause().resume();
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        TestMail.completeSetup(app);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShortcutInfo> dynamic = shortcuts.getDynamicShortcuts();
+        assertEquals(1, dynamic.size());
+        assertEquals("newReminderShortcut", dynamic.get(0).getId());
+    }
+
+    @Test
+    public void createShortcutReturnsTheShortcutWithoutShowingTheScreen() throws Exception
     {
         NewReminderActivity activity = Robolectric.buildActivity(NewReminderActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).create().get();
@@ -94,5 +128,11 @@
         // The icon is compared by resource name, the form in which ShortcutIconResource identifies
         // it.
         assertEquals(app.getResources().getResourceName(R.drawable.ic_post_it), icon.resourceName);
+
+        // The returned shortcut must open the screen when tapped, rather than repeating the
+        // shortcut request and finishing again.
+        NewReminderActivity opened = AppStart.open(shortcut);
+        assertNotNull(opened.getFragment());
+        assertFalse(opened.isFinishing());
     }
 }
